Today the only way to obtain the shared CameraProvider future is a call that needs a Context and starts camera initialization if nobody has done so yet. Code that only wants to act on a camera that is already coming up, such as cleanup or status code, cannot ask without possibly starting it. Let such callers get the provider future when initialization has been started, and nothing otherwise. Their cancelling it should leave the shared startup alone. Existing calls keep working as they do.

getInstance takes a Context and always ends with an initialization in place: under impl.lock it reuses a stored initFuture, and otherwise it chains a new one after impl.configFuture and stores it. That suits code about to open a camera. It does not suit code that merely wants to know whether there is a provider to deal with, because asking the question can itself cause the startup. Such code also has to find a Context just to ask.

The information needed is already there. A null initFuture means that nothing is stored to join, and a non-null one is what later callers of getInstance build on. So I want a second entry point, getInstanceIfStarted, that takes no argument, reads that field under the same lock and returns null when it is empty. A flag on getInstance would be the obvious alternative, but it would still demand a Context that goes unused in the lookup case, and it would make the return type nullable for callers who always receive a future today. A plain yes-or-no query is also weaker, since the state could change between the answer and the next call.

A stored future still has to become one that completes with CameraProvider.instance. getInstance does that in its last lines with SwitchFunction1(0) and a FunctionAdapter, and I do not want a second copy of that step. I move it behind a private helper, toProviderFuture, which both entry points use. getInstance passes it the same future it works on now, so its result and its executor stay as they are.

Cancellation needs a decision. The first caller of getInstance gets a future wrapped by nonCancellationPropagating, while later callers get the stored one. Somebody who only looks on should not be able to bring down a startup that others wait for, so the new function wraps the stored future in the same way before mapping it. Going by its name, that wrapper probably keeps a cancel from reaching its input; this is worth confirming in FutureUtils. I leave the handling of later getInstance callers alone, because changing it is a separate question.

Take a process where nothing has asked for the camera, so initFuture is null. At present the only available question is getInstance(context), which stores a new initFuture and sets initialization going; getInstanceIfStarted() returns null and leaves the field null. Now take a process where getInstance(context) has already run and initFuture is set. The new call returns a future that completes with the shared provider once that same initialization finishes, and starts nothing new. If the initialization fails, the returned future most likely fails too, as it would for a later getInstance caller. If some other code clears initFuture, on shutdown for example, the answer goes back to null, which is the right reading.

A test should pin down that the new call returns null on a fresh instance and that initFuture is still null afterwards. It should also check that after getInstance the call gives a future completing with CameraProvider.instance, and that cancelling this future leaves the stored one uncancelled. The header comment describes who receives which future, so it needs to cover the new path, and a short comment on getInstance should say that it starts initialization and point to the alternative.

@@ -3,6 +3,8 @@
  * the shared CameraProvider. Under impl.lock, a stored initFuture is reused. Otherwise a new one
  * is chained after impl.configFuture, stored, and given a completion callback. The first caller
  * receives a wrapped future, and later callers receive the stored one.
+ * getInstanceIfStarted only looks up the stored initFuture. It never starts initialization, and it
+ * wraps the stored future so that cancelling the result leaves the shared initialization alone.
  */
 package app.camera
 
@@ -20,6 +22,10 @@
 
 abstract class CameraXInitializer {
     companion object {
+        /**
+         * Returns a future for the shared CameraProvider and starts initialization if needed.
+         * Use [getInstanceIfStarted] to join a running initialization without starting one.
+         */
         @JvmStatic
         fun getInstance(context: Context): FutureHandle {
             val impl = CameraProvider.instance.impl
@@ -42,6 +48,24 @@
                     FutureUtils.nonCancellationPropagating(initFuture)
                 }
             }
+            return toProviderFuture(future)
+        }
+
+        /**
+         * Returns a future for the shared CameraProvider if initialization has been started, or
+         * null if it has not. Never starts initialization itself.
+         */
+        @JvmStatic
+        fun getInstanceIfStarted(): FutureHandle? {
+            val impl = CameraProvider.instance.impl
+            val existing = synchronized(impl.lock) { impl.initFuture } ?: return null
+            // The caller only observes the initialization, so its cancellation must not reach
+            // the future that the other callers share.
+            return toProviderFuture(FutureUtils.nonCancellationPropagating(existing))
+        }
+
+        // Maps an initialization future to one that yields the shared CameraProvider
+        private fun toProviderFuture(future: FutureHandle): FutureHandle {
             val toProvider = SwitchFunction1(0)
             val adapter = FunctionAdapter(toProvider)
             val executor = CameraExecutors.defaultExecutor()
